The converter for metadata below 12.0.0 is harder to follow than its small job warrants. The values it forces are kept in converter state, although they matter only while one element is post-processed, so that state has to be created on demand and reset for every element. The check for the two loop sounder types is spelled out in the middle of the conversion, the feature name is repeated as a literal, and the decision to force the value is written in a roundabout way. Please simplify this without changing any conversion result.

The job of this class is narrow: for sources with metadata below 12.0.0, two loop sounder types get their externalAiMode forced to CONTROL_OUTPUT. The code that does it carries more machinery than that needs. The forced value travels through the field _hardcodedFeature2Value, which starts as null, is created by a private getter on first use, is emptied at the top of postProcessElement, possibly receives one entry further down, and is read at the end when it is passed on as the last argument.

The comment inside the getter already admits the point: the map is filled and consumed within a single postProcessElement call. Nothing in it is meant to outlive that call, yet as a field it does. After a sounder is processed, the normalized value stays in the converter until the next element triggers the clear. A reader has to find the field, the getter and the clear, and convince themselves that the three together amount to a fresh map per element.

So I make it a fresh map per element. A local hardcodedFeature2Value, created in postProcessElement, replaces the field, and the lazy getter and the clear lose their reason to exist. I considered keeping the field and only initializing it eagerly, which would remove the null check, but the clear would still be needed and correctness would still hang on it. A local variable cannot hold anything from a previous element, so there is nothing to reset.

The position of the clear has a comment explaining that the BDV11 steps run first and the externalAiMode decision sees their result. That ordering matters and should stay documented. It never depended on the clear itself, only on the decision being taken after the super call. I create the local map right after the super call and attach the ordering remark there, where it describes the code beneath it.

The second awkward spot is the type check. Inside the version condition, the method fetches a ModelOnlineConverter, resolves two old type names with a three-line explanation, and compares the target's type name with each. That is one question, whether this element is one of the affected sounders, and it takes up the opening of the block before anything about externalAiMode appears. I move it into a private method, isControlOutputSounder, which takes the target element and answers exactly that.

Within that method I keep both names resolved before the comparison, just as they are now. A shorter form would loop over the two literals and stop at the first match, but then the FDS229 lookup would be skipped for an FDS221 element. If a lookup ever failed for some metadata, the failure would show up for different elements than it does today. That is a small risk, but this is meant to be a pure tidy-up, so I do not take it. The method also declares ConversionException, because the lookups currently run under postProcessElement's throws clause and I want to leave the handling of any such exception as it is.

The call to the new method stays nested in the version condition. The lookups are therefore still made only when the source metadata is older than 12.0.0, and a source at exactly 12.0.0 still skips the whole block, since isGreaterThan is asked of the 12.0.0 constant. Joining both conditions with a logical and would behave the same and save one level, but it would shift the entire inner block sideways and bury the real changes in whitespace, so I leave the nesting alone.

The third spot is the decision itself. Today hardcodeFeature comes from a conditional expression that yields the negated text comparison when valueNew is not null and the literal true otherwise, and the flag is then tested once. That is simply "null, or different text", and I write it directly as the condition of the if. The order of evaluation matters: valueToSet.getName() is reached only when valueNew is not null, and the short-circuiting or keeps that. A null current value still goes straight to the put without touching the name of the enum value.

Two inputs show the equivalence. Take an FDS221 sounder from an 11.0.0 source whose externalAiMode is null. The present lines set hardcodeFeature to true and put the normalized CONTROL_OUTPUT value into the cleared field; the new lines find valueNew == null true and put the same value into the new local map. Now take the same sounder with a value whose text is already CONTROL_OUTPUT. Assuming the enum value's name is that same string, as the lookup suggests, the present expression gives false and the map stays empty; the new condition is false on both sides of the or, and the map stays empty again.

The literal "externalAiMode" appears three times: to look up the property, to read the current value, and as the key of the map. These must agree, because a typo in the key would force a different feature from the one that was checked. I give it one constant, EXTERNAL_AI_MODE. I leave the two type names and "CONTROL_OUTPUT" as literals, since each is used once in code and reads well where it stands. The second normalization mentioned in the comment above the put is left as it is too, because dropping either one could change what is written.

From outside, nothing should be noticeable. ConverterFactory creates this class with its no-argument constructor and BDV13Converter extends it; neither can reach a private field or getter, and the overridden postProcessElement keeps its signature. The one thing I rely on without proof is that hardcodeFeatures does not hold on to the map it receives, which is very unlikely given that the map is cleared for the next element today. The class comment speaks of a private map of this class, separate from BDV11's, so it has to be reworded as well.

A test should pin down the results, not the structure. With a source below 12.0.0, both sounder types should end up with CONTROL_OUTPUT when they start from null or from another mode, while a different element type keeps its mode. A source at 12.0.0 should not trigger the forcing in this class. The most telling case is a sequence on one converter instance: a sounder that needs forcing, followed by an element of another type, whose externalAiMode must not inherit the previous element's entry. The clear guarantees that today, and the scope of the local map guarantees it afterwards.

@@ -1,9 +1,8 @@
 /*
  * Extends the BDV11 conversion for sources whose metadata version is below 12.0.0: after the BDV11
  * post-processing, the two loop sounder element types named in the code get their externalAiMode
- * forced to the CONTROL_OUTPUT enum value. The forced value goes through a private map of this
- * class, separate from BDV11's map of the same name, and is written and logged by the inherited
- * hardcodeFeatures.
+ * forced to the CONTROL_OUTPUT enum value. The forced value goes through a map that lives for a
+ * single postProcessElement call, and is written and logged by the inherited hardcodeFeatures.
  */
 package com.siemens.fsp.f20.fu20.converter.converters;
 
@@ -28,23 +27,28 @@
   /** The {@link Version} of the metadata. */
   private static final Version VERSION_12_0_0 = new Version(12, 0, 0);
 
-  /** Hardcoded Feature to hardcoded value. */
-  private Map<String, Object> _hardcodedFeature2Value = null;
+  /** The feature hardcoded by this converter. */
+  private static final String EXTERNAL_AI_MODE = "externalAiMode";
 
   /**
-   * Returns Map hardcoded Feature to hardcoded value.
+   * Returns whether the element is one of the loop sounders that are forced to CONTROL_OUTPUT.
    *
-   * @return Map containing hardcoded feature to hardcoded value
+   * @param targetElement the element to check
+   * @return true if the element is of one of the two loop sounder types
    */
-  private Map<String, Object> getHardcodedFeature2Value()
+  private boolean isControlOutputSounder(final ConfigElement targetElement) throws ConversionException
   {
-    // Lazily created like BDV11's map; here it is filled and consumed within a single
-    // postProcessElement call.
-    if (_hardcodedFeature2Value == null)
-    {
-      _hardcodedFeature2Value = new HashMap<String, Object>();
-    }
-    return _hardcodedFeature2Value;
+    final ModelOnlineConverter modelOnlineConverter = ModelOnlineConverter.getConverter(targetElement.getConfigMetadata());
+    // The type names are resolved through ModelOnlineConverter's old element types for the
+    // target metadata, so the comparison below is made against those names rather than the
+    // literal strings.
+    final String sounderFDS221TypeName =
+      modelOnlineConverter.getOldElementType("DeviceP2LoopSounderFDS221Elem").getTypeName();
+    final String sounderFDS229TypeName =
+      modelOnlineConverter.getOldElementType("DeviceP2LoopSounderFDS229Elem").getTypeName();
+
+    return targetElement.getElementType().getTypeName().equals(sounderFDS221TypeName) ||
+           targetElement.getElementType().getTypeName().equals(sounderFDS229TypeName);
   }
 
   @Override
@@ -55,10 +59,6 @@
     final Site siteTo,
     final BusinessLogger businessLogger) throws ConversionException
   {
-    // Cleared before super runs, so BDV11's restore and address steps happen first and the
-    // externalAiMode decision sees their result.
-    getHardcodedFeature2Value().clear();
-
     final List<ModelProblem> conversionLog = new LinkedList<ModelProblem>();
 
     conversionLog.addAll(super.postProcessElement(elementToConvert,
@@ -67,44 +67,37 @@
                                                   siteTo,
                                                   businessLogger));
 
+    // Filled only after super has run, so BDV11's restore and address steps happen first and the
+    // externalAiMode decision sees their result.
+    final Map<String, Object> hardcodedFeature2Value = new HashMap<String, Object>();
+
     //convert ExternalAiMode FDS2x1etc. to CONTROL_OUTPUT
     if (VERSION_12_0_0.isGreaterThan(siteFrom.getBDV().getBDVInfo().getMetadataVersion()))
     {
-      final ModelOnlineConverter modelOnlineConverter = ModelOnlineConverter.getConverter(targetElement.getConfigMetadata());
-      // The type names are resolved through ModelOnlineConverter's old element types for the
-      // target metadata, so the comparison below is made against those names rather than the
-      // literal strings.
-      final String sounderFDS221TypeName =
-        modelOnlineConverter.getOldElementType("DeviceP2LoopSounderFDS221Elem").getTypeName();
-      final String sounderFDS229TypeName =
-        modelOnlineConverter.getOldElementType("DeviceP2LoopSounderFDS229Elem").getTypeName();
-
-      if (targetElement.getElementType().getTypeName().equals(sounderFDS221TypeName) ||
-          targetElement.getElementType().getTypeName().equals(sounderFDS229TypeName))
+      if (isControlOutputSounder(targetElement))
       {
-        Property propertyTo = targetElement.getElementType().getProperty("externalAiMode");
+        Property propertyTo = targetElement.getElementType().getProperty(EXTERNAL_AI_MODE);
         if (propertyTo != null)
         {
 
-          Object valueNew = targetElement.get("externalAiMode");
+          Object valueNew = targetElement.get(EXTERNAL_AI_MODE);
           EnumValue valueToSet = targetElement.getConfigMetadata()
               .getEnumValue(propertyTo.getDataType().getTypeName(), "CONTROL_OUTPUT");
           // A hardcode is needed when the current value is null or its text differs from the enum
           // value's name. Example: a value whose text is CONTROL_OUTPUT leaves the map empty and
           // nothing is logged; null or any other mode adds the entry.
-          boolean hardcodeFeature = (valueNew != null) ? (!valueNew.toString().equals(valueToSet.getName())) : true;
-          if (hardcodeFeature)
+          if (valueNew == null || !valueNew.toString().equals(valueToSet.getName()))
           {
             // The value is normalized here and normalized again by hardcodeFeatures before it is
             // set.
-            getHardcodedFeature2Value().put("externalAiMode",
-                                            normalizeValue(elementToConvert,
-                                                           targetElement,
-                                                           propertyTo,
-                                                           valueToSet,
-                                                           businessLogger,
-                                                           siteFrom,
-                                                           siteTo));
+            hardcodedFeature2Value.put(EXTERNAL_AI_MODE,
+                                       normalizeValue(elementToConvert,
+                                                      targetElement,
+                                                      propertyTo,
+                                                      valueToSet,
+                                                      businessLogger,
+                                                      siteFrom,
+                                                      siteTo));
           }
         }
       }
@@ -117,7 +110,7 @@
                      siteFrom,
                      siteTo,
                      businessLogger,
-                     getHardcodedFeature2Value());
+                     hardcodedFeature2Value);
 
     return conversionLog;
   }
